The fitness-level screen test tries only one pairing: a user stored as Newbie who picks Medium. A mapper that always showed Newbie, or always saved Medium, would still pass. Cover the opposite direction as well, so that a user stored as Medium sees Medium and saves Newbie when picking it. The existing Newbie-to-Medium case must stay checked just as strictly.

The present test builds a user with `FitnessLevel.Newbie(0.1)`, maps it, calls `loaded.next.action(FitnessLevel.Medium(0.5))`, and then compares both `loaded.selected` and the list of sent actions. Both levels are written as literals, and each plays only one role: Newbie is always the stored level and Medium is always the picked one. The assertions are strict, but they cannot tell a value that is passed through from a value that happens to be constant.

Two faulty mappers show the gap. If `selected` were fixed at `FitnessLevel.Newbie(0.1)` whatever the user holds, the present assertion would compare Newbie(0.1) with Newbie(0.1) and pass. If `next` ignored its argument and saved `FitnessLevel.Medium(0.5)`, the expected `SaveUserParameters` would match too. With the roles swapped, the first mapper gives Newbie(0.1) where Medium(0.5) is expected, and the second saves a user with Medium(0.5) where Newbie(0.1) is expected. One extra case therefore exposes both faults.

The setup and assertions are the same for both directions, so I turn the body into a private helper, `assertPickIsSaved`, that takes the stored and the picked level, and let two short tests call it. Copying the whole body into a second test would repeat the long `User2` constructor call, and the two copies could drift apart. Looping over pairs inside one test would stop at the first failing pair and hide which direction broke. Two named tests report each direction separately, and each call creates its own `ActionDispatcher` and its own `sent` list, so no action from one case can leak into the other.

I keep the name `nextSavesThePickedLevelForTheLoadedUser` and its pairing, so that case checks exactly what it checks today. I use only the two levels already in the test, with the same numbers, because I do not want to assume anything about other levels or about which numbers they accept. I also leave out picking the level that is already stored. Whether that should send a save is a product decision that these lines do not settle, and the test should not fix an answer by accident.

The helper still ends with `assertEquals` inside `runBlocking`, so it returns Unit and the tests that delegate to it do as well, which JUnit 4 needs for test methods. The comments that name Medium(0.5) and Newbie(0.1) would be wrong for the new direction, so they have to speak of the picked and the stored level instead. The header comment speaks of a single test and needs the same care. The list comparison stays whole, so each case still requires exactly one action, carrying the loaded user with only `fitnessLevel` changed.

@@ -1,7 +1,7 @@
 /*
  * Builds the fitness-level mapper through UserProfileFactory, maps a GlobalState holding a loaded
  * user, then triggers the view state's `next` action and collects whatever the shared
- * ActionDispatcher emits. The test passes only if the mapped state still shows the stored level
+ * ActionDispatcher emits. Each test passes only if the mapped state still shows the stored level
  * and exactly one save action is sent, carrying the user with the picked level.
  */
 package app.profile.fitness
@@ -44,7 +44,17 @@
 class FitnessLevelViewStateMapperTest {
 
     @Test
-    fun nextSavesThePickedLevelForTheLoadedUser() = runBlocking {
+    fun nextSavesThePickedLevelForTheLoadedUser() =
+        assertPickIsSaved(stored = FitnessLevel.Newbie(0.1), picked = FitnessLevel.Medium(0.5))
+
+    // The same two levels with their roles swapped, so that neither a fixed selected level nor a
+    // fixed saved level can pass both tests.
+    @Test
+    fun nextSavesALowerLevelThanTheStoredOne() =
+        assertPickIsSaved(stored = FitnessLevel.Medium(0.5), picked = FitnessLevel.Newbie(0.1))
+
+    /** Maps a loaded user with the [stored] level, picks [picked], and checks the state and the save. */
+    private fun assertPickIsSaved(stored: FitnessLevel, picked: FitnessLevel) = runBlocking {
         val dispatcher = ActionDispatcher()
         // Filled by the Unconfined collector on the next line, which is already subscribed before
         // the mapper dispatches anything.
@@ -58,7 +68,7 @@
         val mapper = UserProfileFactory({ dispatcher }, { strings as LocalizedStrings }).get() as FitnessLevelViewStateMapper
         val user = User2(
             1L, true, "Ann", Gender.FEMALE, MainGoal.LOSE_WEIGHT, PreferredActivityType.FITNESS, emptyList(),
-            TrackCycle.NO, FitnessLevel.Newbie(0.1), emptyList(), emptyList(), emptyList(), 70.0, 70.0, 65.0, 170.0,
+            TrackCycle.NO, stored, emptyList(), emptyList(), emptyList(), 70.0, 70.0, 65.0, 170.0,
             0, MealFrequency.entries.first(), 8000, null, null, null, UserAccount.AnonymousAccount, 0L,
         )
         // Only the user state is set: the user is loaded and synced, with imperial units; every
@@ -72,17 +82,17 @@
 
         // The cast fails unless a loaded user maps to the Loaded view state.
         val loaded = mapper.mapToViewState(state) as FitnessActivityLevelState.Loaded
-        // Picks Medium(0.5) through the action the view state exposes, as the screen's next button
+        // Picks the level through the action the view state exposes, as the screen's next button
         // would.
-        loaded.next.action(FitnessLevel.Medium(0.5))
+        loaded.next.action(picked)
 
-        // The view state already mapped keeps the stored Newbie(0.1); picking a level changes only
-        // what is dispatched.
-        assertEquals(FitnessLevel.Newbie(0.1), loaded.selected)
+        // The view state already mapped keeps the stored level; picking a level changes only what
+        // is dispatched.
+        assertEquals(stored, loaded.selected)
         // The single action is a copy of the loaded user that differs only in fitnessLevel, saved
         // under the ACTIVITY_LEVEL section.
         assertEquals(
-            listOf(SaveUserParameters(ProfileSection.ACTIVITY_LEVEL, user.copy(fitnessLevel = FitnessLevel.Medium(0.5)), true)),
+            listOf(SaveUserParameters(ProfileSection.ACTIVITY_LEVEL, user.copy(fitnessLevel = picked), true)),
             sent,
         )
     }
